The PCM recorder's recording thread can fail silently or spin forever. If the device rejects the 16 kHz mono configuration, the buffer-size query returns a negative error code. The code goes on to build the record object and buffer anyway, and the resulting unchecked exception escapes the thread, so the caller never receives an error. If reads start returning error codes mid-recording, the loop keeps polling and never stops. Both cases should end cleanly: the microphone released, the file closed, and the existing error callback fired instead of a crash or a hang.

`recordLoop` runs on its own thread and wraps its work in a single `catch (IOException e)`. It first calls `initAudioRecord`, which asks `AudioRecord.getMinBufferSize` for a size and rounds it up to a multiple of 160 frames. It then constructs the `AudioRecord` and allocates `buffer = new short[bufferSize]`. Nothing checks the value returned by `getMinBufferSize`. The platform returns `AudioRecord.ERROR` or `ERROR_BAD_VALUE`, both negative, when it cannot serve the configuration or cannot query the hardware.

Take `ERROR`, which is -1, and assume `getBytesPerFrame()` gives 2 for 16-bit mono, as it probably does. Then `bufferSize / byteBufferSize` is 0, `remain` is 0, and `bufferSize` stays -1. The `AudioRecord` constructor rejects a non-positive buffer size with `IllegalArgumentException`. Even if it did not, `new short[-1]` throws `NegativeArraySizeException`. Neither is an `IOException`, so the exception leaves the thread uncaught. On Android that takes the process down, and no `sendError` ever reaches the listener.

With `ERROR_BAD_VALUE`, which is -2, the rounding is worse because it hides the problem. -2 / 2 is -1, and -1 % 160 is -1 in Java, so `bufferSize` becomes (-1 + 161) * 2 = 320. A rejected configuration is then treated as a valid 320-byte buffer. I want any non-positive result to stop the work immediately, before the rounding runs. The cleanest way is to make `initAudioRecord` report success as a boolean. It returns false when the size is not positive, and also when the constructor throws `IllegalArgumentException`. In that second case it leaves `audioRecord` null. `recordLoop` then answers false with `sendError(2)` and returns. Error 2 is already the code for a microphone that fails to start. These are the same situation from the caller's point of view, so I reuse it rather than invent a code the listener does not know. Under the new lines, -1 and -2 both lead to one `sendError(2)` and nothing else. `sendStarted` is not called and no file is opened. The method is private, so its changed return type affects nobody else.

I considered wrapping the whole of `recordLoop` in a broader catch instead. That would swallow real programming errors. It would also still let the rounding turn -2 into a plausible size, so the guard belongs at the source.

The second gap is inside the loop. `audioRecord.read` returns a negative error code when the object is in a bad state or the underlying audio server connection is lost. The loop only acts on `read > 0`. A negative value is ignored and the `while (recording)` loop calls `read` again straight away. A dead record object fails instantly every time, so the thread spins at full CPU until someone calls `stop()`. Even then the recording "succeeds" via `sendElapsed` and the failure is never surfaced. Under the new lines, a negative `read` sets a local `readFailed` flag and clears `recording`. The existing `finally` then stops the microphone, closes the stream and releases the record, just as it does today. After the `finally`, a failed read sends `sendError(2)` instead of `sendElapsed()`. This is the one difference a caller notices. A recording cut short by a hardware error is now reported as an error, not as a finished take. A read of 0 is still just skipped, as before.

The comment above the `try` says a failed write still cleans up. Failed reads now take the same route, so I widen the comment to mention them. I keep the comment about error 2 on start failure; it stays true. The `startRecording` path is unchanged. An uninitialized record still throws there, gets released and produces error 2, as it does today.

Whatever was written to `tempFile` before a read failure stays on disk, exactly as after a failed write. Deciding what to do with partial output remains the caller's concern.

A test should stub `getMinBufferSize` to return -1 and -2. It should check that exactly one `sendError(2)` happens and neither `sendStarted` nor a file open does. It should also make `read` return a negative value after a few good reads. Then it checks that the loop ends without `stop()`, that `stop`, `close` and `release` all run, and that `sendError(2)` is sent where `sendElapsed` used to be.

@@ -30,7 +30,11 @@
 
     private void recordLoop() {
         try {
-            initAudioRecord();
+            // A configuration the device cannot record is reported as error 2 before anything starts.
+            if (!initAudioRecord()) {
+                sendError(2);
+                return;
+            }
             new AudioHandler();
 
             recording = true;
@@ -57,11 +61,16 @@
             DataOutputStream stream = new DataOutputStream(bbos);
             startTime = System.currentTimeMillis();
 
-            // A failed write still closes the file and stops and releases the microphone.
+            boolean readFailed = false;
+            // A failed write or read still closes the file and stops and releases the microphone.
             try {
                 while (recording) {
                     int read = audioRecord.read(buffer, 0, bufferSize);
-                    if (read > 0) {
+                    if (read < 0) {
+                        // Negative values are error codes; the record object is unusable, so stop instead of polling it forever.
+                        readFailed = true;
+                        recording = false;
+                    } else if (read > 0) {
                         bbos.write(shortsToBytes(buffer, read, false));
                         elapsed = System.currentTimeMillis() - startTime;
                         sendProgress();
@@ -72,15 +81,24 @@
                 stream.close();
                 audioRecord.release();
             }
-            sendElapsed();
+            if (readFailed) {
+                sendError(2);
+            } else {
+                sendElapsed();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
     
-    private void initAudioRecord() {
+    private boolean initAudioRecord() {
         bufferSize = AudioRecord.getMinBufferSize(16000,
          AudioFormat.CHANNEL_IN_MONO, bitDepth.getAudioFormat());
+
+        // An unsupported configuration or a failed query comes back as a negative error code, not a size.
+        if (bufferSize <= 0) {
+            return false;
+        }
 
         int byteBufferSize = bitDepth.getBytesPerFrame();
 
@@ -91,10 +109,17 @@
             bufferSize = ((bufferSize / byteBufferSize) + (160 - remain)) * byteBufferSize;
         }
 
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000,
-         AudioFormat.CHANNEL_IN_MONO, bitDepth.getAudioFormat(), bufferSize);
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000,
+             AudioFormat.CHANNEL_IN_MONO, bitDepth.getAudioFormat(), bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            audioRecord = null;
+            return false;
+        }
         audioRecord.setPositionNotificationPeriod(160);
         buffer = new short[bufferSize];
+        return true;
     }
 
     public static byte[] shortsToBytes(short[] source, int sourceLen, boolean bigEndian) {
